The capped-bid test only tries one amount above the cap and one well below it. Nothing shows that a bid exactly at the cap is accepted, or that an item with no cap takes a bid above the vase's limit. Both boundaries should be pinned down.

Today bidWithinTheCapIsTakenAndOneBeyondItRefused tries two free bids on the vase. It first tries 2500 yuan, which is 250000 against a cap of 200000. That bid is refused with the toast "自由出价金额不能高于封顶价！" and the price stays 0. It then tries 1500 yuan, which is stored as 150000. The cap check is therefore exercised only far from its edge. The toast wording means "may not be higher than the cap", so a bid equal to the cap should pass. A comparison written as >= instead of > would still pass the current test.

I want two more cases. The first goes into the existing test: after the 1500 bid, a free bid of 2000 yuan should be stored as 200000. That is exactly the cap, and it is also higher than the previous bid, so nothing but the cap rule could refuse it. It belongs in the same test because it reuses the logged-in user and the open detail screen, and because the earlier bids make the order of events meaningful.

The second case is a separate test for an item seeded with a cap of -1, the way the painting is seeded in addSession. That value probably means "no cap" in the store, and the screen should then not apply the ceiling at all. I create a fresh item in category 8 inside the test instead of reaching for the painting. addSession keeps no reference to the painting, and a local item keeps the other tests' seeds untouched. The test logs in with its own phone number so that no follow or bid state carries over.

In short, under the present lines a bid of 2000 on the vase is never tried. Under the new lines it must leave currentPrice at 200000. A bid of 2500 on the uncapped item, the same amount the vase refuses, must be stored as 250000. If -1 turns out not to mean "uncapped" in the store, that test fails loudly, which is still worth knowing.

@@ -167,6 +167,9 @@
         freeBid(detail, "1500");
         // 1500 yuan is below the cap and is stored as 150000.
         assertEquals(150000, vase.currentPrice);
+        // 2000 yuan is exactly the cap of 200000; the cap is a ceiling that may be reached.
+        freeBid(detail, "2000");
+        assertEquals(200000, vase.currentPrice);
     }
 
     @Test
@@ -307,4 +310,17 @@
         // opened.
         assertTrue(player.getCurrentState() != fm.jiecao.jcvideoplayer_lib.JCVideoPlayer.CURRENT_STATE_NORMAL);
     }
+
+    @Test
+    public void bidOnAnItemWithoutACapIsTakenAboveTheVasesCap() {
+        // A cap of -1, as on the painting seeded in addSession, leaves the free bid unbounded.
+        AuctionRoutes.Item scroll = auctions.addItem(session, "书法长卷", 50000, 10000);
+        previews.setItem(scroll, 8, "书画", -1);
+        logIn("13800000013");
+        PreviewAuctionDetailsActivity detail = open(PreviewAuctionDetailsActivity.class,
+                host -> PreviewAuctionDetailsActivity.start(host, scroll.id, 8));
+        // 2500 yuan is refused on the vase but must be stored as 250000 here.
+        freeBid(detail, "2500");
+        assertEquals(250000, scroll.currentPrice);
+    }
 }
